When the server accepts a personal-organization creation but returns no mainId, requestStatus receives nothing, so the screen cannot tell that the attempt ended without a usable organization. Observers should get a distinct status for that outcome, with the existing success and already-registered statuses unchanged.

The success callback of onCreatePersonalOrg only acts when the reply carries a non-empty mainId: it stores the id in emi and sets requestStatus to CREATE_ORG_SUCCESS. If the reply or its mainId is null, or the mainId is an empty string, the condition is false and the callback ends without a trace. The fail callback does not cover this case either, because the call counts as successful. A screen that waits on requestStatus therefore cannot distinguish this outcome from a request that is still running.

I want a third status value, CREATE_ORG_NO_MAIN_ID, set to 3 and posted from the other branch of that same condition. Reusing CREATE_ORG_SUCCESS would be wrong, since CreatePersonEntityFragment opens the succeed activity on it and there is no new id to go with it. Reusing ID_CARD_VERIFY_ALREADY would tell the user something false about their identity details. A separate value keeps 1 and 2 with their present meaning, and it fits the Int status that observers already receive.

Take a reply whose mainId is "". Today requestStatus keeps whatever it held before, for example 2 from an earlier attempt, and observers are not called. With the new branch requestStatus becomes 3 and observers are notified. A reply with mainId "1024" still sets emi to "1024" and requestStatus to 1. In the empty case I leave emi alone, because an id saved by an earlier successful creation is still valid and clearing it would lose information.

CreatePersonEntityFragment acts on the two existing constants, so it probably ignores 3 until it gets its own branch; whether it has a catch-all branch that would react to 3 still has to be checked. The comment in the success callback says that nothing is posted for an empty mainId, so it has to change too. A test should pin down that a null reply, a null mainId and an empty mainId each give 3 with emi untouched, that a non-empty mainId gives 1, and that a failure with code "801" still gives 2.

@@ -55,6 +55,9 @@
 
         // 身份信息已存在
         const val ID_CARD_VERIFY_ALREADY = 2
+
+        // 请求成功，但未返回组织的mainId
+        const val CREATE_ORG_NO_MAIN_ID = 3
     }
 
     fun onCreatePersonalOrg(name: String, idNo: String) {
@@ -62,11 +65,13 @@
         RetrofitCall<UserEntity>(lifecycleOwner, this) {
             this.api { userSystemModel.createPersonalOrg(name, idNo) }
             this.success {
-                // A reply counts as success only if its mainId is non-empty. Otherwise nothing is
-                // posted, so observers see no change.
+                // A reply counts as success only if its mainId is non-empty. Otherwise observers
+                // get CREATE_ORG_NO_MAIN_ID, and emi keeps the id of any earlier success.
                 if (!TextUtils.isEmpty(it?.mainId)) {
                     emi = it?.mainId!!
                     requestStatus.value = CREATE_ORG_SUCCESS
+                } else {
+                    requestStatus.value = CREATE_ORG_NO_MAIN_ID
                 }
             }
             this.fail { entity: UserEntity?, code: String, message: String?, hideMessage: String? ->
